A decomposition descriptor describes share points, nested under features and resources, and attached projects whose mount points name share points only by an id string. Nothing here connects the two. Anyone who needs to know which share point a mount point refers to, or whether a mount point refers to nothing at all, has to walk features, resources and share points by hand and compare ids. We want the descriptors to answer these questions themselves: look up a share point by id, find the resource that holds it, resolve an attached project's mount points, list the ones that do not resolve, and find which mount points use a given share point.

Today the outer class holds a collection of ProjectFeatureDescriptor, each feature holds ResourceDescriptor instances, and each resource holds SharePointDescriptor instances that carry an ID. Separately, each AttachedProjectDescriptor holds a list of MountPointDescriptor, and each mount point stores only mountedSharePointId, a bare string. The class comment says so outright: mount points "name a share point by id string". Every getter in the file is a plain accessor, so nothing turns that string back into the share point it names.

The result is that the link between mounting and sharing exists only as a naming convention. Any code that relocates, validates or displays an attached project has to repeat the same triple loop over features, resources and share points and compare ids with equals. That loop is easy to get subtly wrong, for example by comparing in the wrong direction and failing on a null id, or by stopping at the first feature. It belongs next to the data it walks.

I want the descriptors to answer the questions themselves. On the outer descriptor I add a flattened list of all share points, a lookup of a share point by id, and a lookup of the resource that holds the share point with a given id. On the feature and resource classes I add the matching per-level lookup, so the outer search delegates downward instead of reaching through three levels of fields. On the attached project I add resolution of its mount points against a decomposition, a list of the mount points that do not resolve, and the reverse direction: the mount points that mount a given share point. The mount point itself gets a small predicate that says whether it names a given ISharePoint.

An important question is against which decomposition a mount point resolves. The mount points sit on the attached project descriptor inside the host's decomposition, but the share points they name are most probably those exported by the attached project, described by that project's own decomposition. So the resolution methods take the decomposition to resolve against as a parameter rather than searching the enclosing descriptor. That keeps AttachedProjectDescriptor free of a back reference it does not have today. It also lets a caller that has loaded the attached project's descriptor pass it in directly, and a caller with a different setup can pass whatever decomposition is right.

Ordering and duplicates need a definite rule. Share point ids are meant to be unique, but nothing in the constructors enforces it. I define the lookups as returning the first match in iteration order: features first, then each feature's resources, then each resource's share points. getSharePoints uses exactly the same order, so "the first element of getSharePoints with this ID" and findSharePoint always agree. findSharePointResource is defined as the resource holding that same first match, so the three never disagree on which share point an id means.

Null handling follows what the file already does rather than adding new guards. A null id simply matches nothing, and the lookups return null. That falls out of the resource-level check, which compares with sharePointId.equals and skips the loop when the id is null. The mount point list can legitimately be null, because the existing comment in the constructor says a null passed there comes back as null from getMountPointDescriotorList. I leave that getter untouched. The new methods treat a null list as empty, and I extend that comment so it stays true. The only new exception is that resolveMountPoints and getUnresolvedMountPoints reject a null decomposition with a message-less IllegalArgumentException, the same style the outer constructor uses. Resolving against nothing has no meaningful answer, and silently returning "everything unresolved" would hide a caller bug.

For the result of resolution I return a LinkedHashMap wrapped unmodifiable, keyed by mount point, with null as the value when nothing matches. The linked map keeps the order of the mount point list, which matters for anything that shows the list to a user. MountPointDescriptor has no equals or hashCode, so keys compare by identity. Two distinct mount points with the same id stay separate entries. The only case that collapses is the very same instance listed twice, and that instance would resolve the same way both times anyway. getUnresolvedMountPoints walks the list directly instead of going through the map, so even that degenerate case keeps one entry per list position.

I also considered returning Optional or throwing when a share point is missing. The existing getters freely return null, such as getPointURIFragment through the package-private constructor, and unresolved mount points are an expected state rather than an error. So null for "not found" fits the file, and the dedicated unresolved list gives callers a clean way to detect the problem.

All the lists and maps the new methods return are fresh snapshots wrapped unmodifiable. This differs deliberately from the existing getters, several of which hand out live unmodifiable views of the stored collections. A flattened list cannot be a live view without a custom collection, and a snapshot is what a caller iterating while resolving actually wants. The outer traversal goes through getFeatures, getResources and getSharePoints, so it walks the same views callers see. The per-level lookups inside the nested classes use their own fields, as the getters there do.

A worked example. Take a decomposition with one feature, one resource named "model", and share points with IDs "sp1" and "sp2". The attached project has two mount points naming "sp2" and "sp9". With the present code there is no call that relates them, and a caller gets only the raw id strings "sp2" and "sp9". With the new methods, findSharePoint("sp1") returns the sp1 descriptor and findSharePointResource("sp2") returns the "model" resource. resolveMountPoints maps the first mount point to the sp2 descriptor and the second to null. getUnresolvedMountPoints returns just the "sp9" mount point, and findMountPoints with the sp2 descriptor returns just the first mount point.

A second example covers the degenerate cases. For an attached project built with a null mount point list, getMountPointDescriotorList still returns null, while resolveMountPoints returns an empty map and findMountPoints returns an empty list. findSharePoint(null) on any decomposition returns null, and getSharePoints on a decomposition built with null features returns an empty list, because the constructor already replaces null features with an empty list.

Nothing existing changes behaviour. Constructors, getters, toString output and the stored fields stay as they are, and the new members are additive public methods on existing public classes, so the callers that construct these descriptors or read their ids keep compiling. The only imports needed are ArrayList and LinkedHashMap from java.util. ISharePoint is already imported and provides getID, which SharePointDescriptor implements, so the predicate on the mount point can accept any share point implementation, not only the nested descriptor class.

Tests should pin down several things. findSharePoint returns the first match when two resources carry the same ID, and that match equals the corresponding element of getSharePoints. findSharePointResource returns the holder of that same match. A null id finds nothing. resolveMountPoints preserves list order and maps unknown ids to null. getUnresolvedMountPoints contains exactly the unmatched mount points in order. Both methods reject a null decomposition with IllegalArgumentException. A null mount point list yields empty results. mounts is false for a null share point or a null mounted id. The snapshots should also not reflect later additions to the source collections.

@@ -6,7 +6,9 @@
  * AttachedProjectDescriptor holds MountPointDescriptors that name a share point by id string.
  * Collections are kept by reference and several getters return unmodifiable views, so callers
  * cannot change them through the getters, but changes made by whoever owns the passed-in
- * collection still show through.
+ * collection still show through. The descriptor can also look up share points by id across all
+ * features and resources, and an AttachedProjectDescriptor can resolve its mount points against
+ * the decomposition of the attached project; those lookups return fresh unmodifiable snapshots.
  */
 package com.quadalin.ci.persistence;
 
@@ -14,8 +16,10 @@
 import com.quadalin.ci.persistence.sharing.ISharePoint;
 import com.quadalin.ci.persistence.versioning.IVersionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,51 @@
 		return id;
 	}
 
+	/**
+	 * Collects the share points of all resources of all installed features, in the iteration
+	 * order of the features, then of their resources, then of each resource's share points. The
+	 * result is an unmodifiable snapshot taken at call time, so later changes to the underlying
+	 * collections do not show through it.
+	 */
+	public List<SharePointDescriptor> getSharePoints() {
+		List<SharePointDescriptor> result = new ArrayList<SharePointDescriptor>();
+		for (ProjectFeatureDescriptor feature : getFeatures()) {
+			for (ResourceDescriptor resource : feature.getResources()) {
+				result.addAll(resource.getSharePoints());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first share point whose ID equals the given id, searching in the order used by
+	 * getSharePoints, or null when the id is null or no share point carries it.
+	 */
+	public SharePointDescriptor findSharePoint(String sharePointId) {
+		for (ProjectFeatureDescriptor feature : getFeatures()) {
+			SharePointDescriptor sharePoint = feature.findSharePoint(sharePointId);
+			if (sharePoint != null) {
+				return sharePoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource holding the share point that findSharePoint returns for the same id,
+	 * or null when there is no such share point.
+	 */
+	public ResourceDescriptor findSharePointResource(String sharePointId) {
+		for (ProjectFeatureDescriptor feature : getFeatures()) {
+			for (ResourceDescriptor resource : feature.getResources()) {
+				if (resource.findSharePoint(sharePointId) != null) {
+					return resource;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static class ProjectFeatureDescriptor implements IProjectFeatureDescriptor {
 		private String name;
 		private String namespace;
@@ -120,6 +169,20 @@
 
 		public Collection<ResourceDescriptor> getResources() {
 			return Collections.unmodifiableCollection(resources);
+		}
+
+		/**
+		 * Returns the first share point with the given ID among the share points of this
+		 * feature's resources, in iteration order, or null when the id is null or none matches.
+		 */
+		public SharePointDescriptor findSharePoint(String sharePointId) {
+			for (ResourceDescriptor resource : resources) {
+				SharePointDescriptor sharePoint = resource.findSharePoint(sharePointId);
+				if (sharePoint != null) {
+					return sharePoint;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -162,7 +225,8 @@
 			this.properties = properties != null ? Collections.unmodifiableMap(properties) : Collections.<String, String> emptyMap();
 			this.version = version;
 			// Stored as given with no empty-list default and returned unwrapped by
-			// getMountPointDescriotorList, so a null passed here comes back as null.
+			// getMountPointDescriotorList, so a null passed here comes back as null. The
+			// mount point resolving methods below treat a null list as empty.
 			this.mountPointDescriotorList = mountPointDescriotorList;
 			this.resharedAutomatically = resharedAutomatically;
 		}
@@ -171,6 +235,62 @@
 			return mountPointDescriotorList;
 		}
 
+		/**
+		 * Resolves each mount point against the share points described by the decomposition of
+		 * the attached project. The map follows the order of the mount point list, and a mount
+		 * point whose share point id matches no share point maps to null. A null mount point list
+		 * gives an empty map. Throws IllegalArgumentException without a message when the
+		 * decomposition is null.
+		 */
+		public Map<MountPointDescriptor, SharePointDescriptor> resolveMountPoints(DecompositionDescriptor attachedDecomposition) {
+			if (attachedDecomposition == null) {
+				throw new IllegalArgumentException();
+			}
+			Map<MountPointDescriptor, SharePointDescriptor> result = new LinkedHashMap<MountPointDescriptor, SharePointDescriptor>();
+			if (mountPointDescriotorList != null) {
+				for (MountPointDescriptor mountPoint : mountPointDescriotorList) {
+					result.put(mountPoint, attachedDecomposition.findSharePoint(mountPoint.getMountedSharePointId()));
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		/**
+		 * Returns, in list order, the mount points whose share point id matches no share point of
+		 * the given decomposition of the attached project. A null mount point list gives an empty
+		 * list. Throws IllegalArgumentException without a message when the decomposition is null.
+		 */
+		public List<MountPointDescriptor> getUnresolvedMountPoints(DecompositionDescriptor attachedDecomposition) {
+			if (attachedDecomposition == null) {
+				throw new IllegalArgumentException();
+			}
+			List<MountPointDescriptor> result = new ArrayList<MountPointDescriptor>();
+			if (mountPointDescriotorList != null) {
+				for (MountPointDescriptor mountPoint : mountPointDescriotorList) {
+					if (attachedDecomposition.findSharePoint(mountPoint.getMountedSharePointId()) == null) {
+						result.add(mountPoint);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Returns, in list order, the mount points that mount the given share point, matched by
+		 * its ID; empty when the share point is null or nothing mounts it.
+		 */
+		public List<MountPointDescriptor> findMountPoints(ISharePoint sharePoint) {
+			List<MountPointDescriptor> result = new ArrayList<MountPointDescriptor>();
+			if (mountPointDescriotorList != null) {
+				for (MountPointDescriptor mountPoint : mountPointDescriotorList) {
+					if (mountPoint.mounts(sharePoint)) {
+						result.add(mountPoint);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
 		public URI getProjectLocationURI() {
 			return locationURI;
 		}
@@ -210,7 +330,7 @@
 
 	/**
 	 * Both fields are package-private and kept exactly as passed, with no null defaults or
-	 * wrapping.
+	 * wrapping. A mount point is matched to a share point by comparing id strings only.
 	 */
 	public static class MountPointDescriptor {
 		String mountedSharePointId;
@@ -223,6 +343,14 @@
 
 		public String getMountedSharePointId() {
 			return mountedSharePointId;
+		}
+
+		/**
+		 * Tells whether this mount point names the given share point, comparing the mounted id
+		 * with the share point's ID; false when either the share point or the mounted id is null.
+		 */
+		public boolean mounts(ISharePoint sharePoint) {
+			return sharePoint != null && mountedSharePointId != null && mountedSharePointId.equals(sharePoint.getID());
 		}
 
 		public Map<String, String> getOptions() {
@@ -310,6 +438,21 @@
 			return Collections.unmodifiableCollection(sharePoints);
 		}
 
+		/**
+		 * Returns the first of this resource's share points whose ID equals the given id, or null
+		 * when the id is null or none matches.
+		 */
+		public SharePointDescriptor findSharePoint(String sharePointId) {
+			if (sharePointId != null) {
+				for (SharePointDescriptor sharePoint : sharePoints) {
+					if (sharePointId.equals(sharePoint.getID())) {
+						return sharePoint;
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			// Leaves out the share points.
